The `cig.server` system property can only move DRS and CAS together to one replacement host. When testing against local stubs, or when only one of the two services is staged somewhere else, there is no way to redirect just that one. The other service's traffic either follows along or the override cannot be used at all.

Each service should be redirectable on its own through its own system property. Such a property should win over `cig.server` for that service only. Setting just `cig.server` must behave exactly as it does today, and the Host header stays fixed as before.

Today every endpoint URL comes from `buildUrl`, which calls `serviceBase("https://api.service.example")` in both of its branches. `serviceBase` reads the `cig.server` system property and returns it when it is non-empty, else the default. The only difference between DRS and CAS is the path suffix. DRS gets "/drs.api." plus the API name with no slash, and CAS gets "/cas.api." plus the name and a trailing slash. Both share whatever base `serviceBase` returns. So there is one switch for two services, and it is all or nothing.

That is a real gap for the job this class does. DRS and CAS are separate services reached by separate request kinds. `createGetRequest` always builds a DRS URL, while `createPostRequest` takes an `isDrs` flag. On the caller side the upload runner posts to "contents.approver" as DRS, and the share-relation status request goes to CAS. A developer who runs a local stub for only the CAS share APIs cannot point them at it without also sending uploads to that stub.

The fix is two extra system properties, `cig.server.drs` and `cig.server.cas`. For the matching service, each one takes precedence over `cig.server`. When the service-specific property is unset or empty, resolution falls back to exactly what happens today: `cig.server` if set, else the built-in default. Because of that fallback, anyone who sets only `cig.server` keeps today's behaviour.

I could fold the service choice into the existing `serviceBase(String)` by having it guess the service from the default it was given. But both branches pass the same default string, so that cannot work. I could also change `serviceBase(String)` to take a flag. It is public, though, and other code may call it with one argument, so its signature and result must stay put. Instead I keep it unchanged in behaviour and add an overload, `serviceBase(String, boolean)`, that takes `isDrs` the same way `buildUrl` and `createPostRequest` already do. The overload checks the service property first and then delegates to the one-argument form, so the precedence chain lives in one place.

The "unset or empty counts as absent" rule now applies to three properties. I pull it into a small private `readOverride` helper. The one-argument `serviceBase` keeps its exact semantics: a null or empty `cig.server` yields `defaultBase`, otherwise the property value. It just reads through the helper now.

I also name the literals that are now used in more than one spot. The default base "https://api.service.example" appears twice in `buildUrl` and becomes a constant. The three property names become constants next to it, which makes the set of overrides visible at the top of the URL section. The string "api.service.example" in the Host header stays a separate literal, because it is a header value and not a base URL.

`buildUrl` itself barely changes. Both branches call `serviceBase(DEFAULT_BASE, isDrs)` with the flag they already switch on, and the path suffixes stay as they are. `createGetRequest` passes `true` to `buildUrl`, so GET requests pick up the DRS override automatically. `createPostRequest` passes its caller's `isDrs`, so POSTs go to whichever service the caller named. Nothing about parameter joining, the POST body stored in `host`, or the headers changes.

Take an example with `cig.server` unset and `cig.server.cas` set to "http://127.0.0.1:18081". Under the present lines, `buildUrl("share.relation.status", false)` gives "https://api.service.example/cas.api.share.relation.status/", because the CAS property is simply ignored. Under the new lines it gives "http://127.0.0.1:18081/cas.api.share.relation.status/". Meanwhile `buildUrl("contents.approver", true)` gives "https://api.service.example/drs.api.contents.approver" both before and after.

Now a second example with overlap: `cig.server` is "http://127.0.0.1:18080" and `cig.server.drs` is "http://127.0.0.1:18082". DRS URLs start with the 18082 base, and CAS URLs fall back to the 18080 base. Today both would start with 18080.

For edge cases, an empty service property must not blank out the base. It counts as unset, mirroring how `serviceBase` already treats an empty `cig.server`. Properties are read on every URL build as before, so a test can set and clear them between calls without any caching getting in the way. I leave trailing slashes in the override alone, as today; normalising them would change what the public `serviceBase` returns. The Host header in `applyCommonHeaders` stays fixed at "api.service.example" no matter which override is set. Its comment currently says it does not follow a `cig.server` override, and I widen that to name all three properties so it stays true.

Some comments need updating to match. The file header says the base host can be replaced through `cig.server`, and it should mention the per-service properties and their precedence. The `buildUrl` javadoc should say where the base comes from. The comment in `createGetRequest` should note that GET follows the DRS override. The Host header comment is covered above.

A test should pin down the whole precedence matrix for both values of `isDrs`:
- no properties set gives the default;
- only `cig.server` gives it for both services;
- only the service property gives it for that service and the default for the other;
- both set, the service property wins;
- an empty service property falls through.

It should also check that `serviceBase(String)` still ignores the service properties entirely, that `createGetRequest` follows `cig.server.drs`, and that `createPostRequest` with `isDrs` false follows `cig.server.cas`. Each test must clear the properties afterwards, since they are global.

@@ -4,8 +4,9 @@
  * Callers gather parameters through addParam, addParamIfValid or addListParam, which silently drop
  * null or over-length values using ApiParam's rules, then pass the list to createGetRequest or
  * createPostRequest. GET appends the joined string after "?" on a DRS URL, while POST keeps it
- * apart from the URL. The base host can be replaced through the cig.server system property, which
- * is read on each URL build.
+ * apart from the URL. The base host can be replaced through the cig.server system property, and
+ * each service can be pointed elsewhere on its own through cig.server.drs or cig.server.cas, which
+ * take precedence over cig.server for that service only. All three are read on each URL build.
  */
 package jp.co.fenrovex.ic.connectstation.cig.drs.request;
 
@@ -29,25 +30,54 @@
 
     // ─── URL 構築 ────────────────────────────────────────────────────────
 
+    /** Base URL used when no override property is set. */
+    private static final String DEFAULT_BASE = "https://api.service.example";
+
+    /** System property replacing the base URL for both DRS and CAS. */
+    private static final String SERVER_PROPERTY = "cig.server";
+
+    /** System property replacing the base URL for DRS endpoints only. */
+    private static final String DRS_SERVER_PROPERTY = "cig.server.drs";
+
+    /** System property replacing the base URL for CAS endpoints only. */
+    private static final String CAS_SERVER_PROPERTY = "cig.server.cas";
+
     /**
      * The service base URL: the system property cig.server (e.g. "http://127.0.0.1:18080") when
      * set, else defaultBase.
      */
     public static String serviceBase(final String defaultBase) {
-        String server = System.getProperty("cig.server");
-        return (server == null || server.isEmpty()) ? defaultBase : server;
+        String server = readOverride(SERVER_PROPERTY);
+        return (server == null) ? defaultBase : server;
+    }
+
+    /**
+     * The base URL for one service: cig.server.drs for DRS or cig.server.cas for CAS when set,
+     * else whatever serviceBase(defaultBase) gives. An empty value counts as unset, so setting
+     * only cig.server still moves both services together.
+     */
+    public static String serviceBase(final String defaultBase, final boolean isDrs) {
+        String server = readOverride(isDrs ? DRS_SERVER_PROPERTY : CAS_SERVER_PROPERTY);
+        return (server == null) ? serviceBase(defaultBase) : server;
+    }
+
+    /** Reads a base URL override, treating an unset or empty property as absent. */
+    private static String readOverride(final String property) {
+        String server = System.getProperty(property);
+        return (server == null || server.isEmpty()) ? null : server;
     }
 
     /**
      * DRS and CAS endpoints differ in prefix and trailing slash: apiName "share.relation.status"
      * gives base + "/cas.api.share.relation.status/" for CAS, while DRS gives base + "/drs.api." +
-     * apiName with no slash.
+     * apiName with no slash. The base is chosen per service, so cig.server.drs or cig.server.cas
+     * overrides cig.server for its own service.
      */
     private static String buildUrl(final String apiName, final boolean isDrs) {
         if (isDrs) {
-            return serviceBase("https://api.service.example") + "/drs.api." + apiName;
-        }
-        return serviceBase("https://api.service.example") + "/cas.api." + apiName + "/";
+            return serviceBase(DEFAULT_BASE, true) + "/drs.api." + apiName;
+        }
+        return serviceBase(DEFAULT_BASE, false) + "/cas.api." + apiName + "/";
     }
 
     // ─── Params → クエリ/ボディ文字列 ────────────────────────────────────
@@ -198,7 +228,8 @@
     /** DRS API への GET リクエストを生成します。 */
     public static ApiRequest createGetRequest(final String apiName, final ArrayList<String> params) {
         ApiRequest apiRequest = new ApiRequest();
-        // GET always uses the DRS form; with an empty list the URL ends in a bare "?".
+        // GET always uses the DRS form and the DRS base override; with an empty list the URL ends
+        // in a bare "?".
         String url = buildUrl(apiName, true) + "?";
         url += joinParams(params);
         try {
@@ -228,8 +259,8 @@
     }
 
     /**
-     * The Host header is fixed and does not follow a cig.server override; Content-Type marks the
-     * body as form data.
+     * The Host header is fixed and follows none of the cig.server, cig.server.drs or cig.server.cas
+     * overrides; Content-Type marks the body as form data.
      */
     private static ApiRequest applyCommonHeaders(ApiRequest apiRequest) {
         apiRequest.addParam("Host", "api.service.example");
